When the system recreates the picture editor, for example after a device turn or after it has been cleared from memory in the background, everything drawn, turned or mirrored so far is gone: the editor always starts again from the original picture. People lose work they have not saved yet, without any warning. The editor should come back showing the edited picture as it stood. Returning in draw mode is fine, even if crop mode was open. An untouched picture should still load from the original, Reset should still drop every change, and nothing should be left behind once the editor closes.

The loss starts in onCreate. It receives savedInstanceState, but the tail of the method does nothing with it: once the canvas has been laid out, the callback calls startRequest(RESET), whether the editor is brand new or is being rebuilt. startRequest goes to draw mode and runs EditorBitmapLoader, which reloads the original. The cropMode field is also an ordinary property that starts as false, so a rebuilt editor knows nothing about what its predecessor was showing.

Whether a device turn really rebuilds this activity depends on how it is declared in the manifest, which still has to be checked. Even if it handles turns itself, the system can discard a stopped activity to reclaim memory and rebuild it later from the saved bundle. That second case is why I want something that outlives the process, and not an object handed from one instance to the next, which would only help with turns.

The bitmap itself cannot go into the bundle, because a screen-sized picture is far beyond what a bundle can carry. So I write the picture to a file in the cache folder during onSaveInstanceState and put only its path in the bundle. PNG is the format because it is lossless: a picture that goes through several turns of the device must not get a little worse on each one, as it would with JPEG.

What to write is already decided by the save path. setResultAndFinish picks the cropped image in crop mode and the canvas bitmap otherwise. I move that choice into one small private function and use it in both places, so the picture that survives a rebuild is the same one that Save would have written at that moment. The early return on a missing bitmap stays in setResultAndFinish.

I do not want to keep a picture every time, though. If nothing has been changed, reloading the original gives the best quality and needs no disk work. There is also a trap: if the state is saved before the first load has finished, the canvas may well hand back an empty picture, and restoring that would be worse than today. So the editor needs to know whether the picture has been changed, and an edited flag carries that.

The flag is set in three places, one of them being the restore of a kept picture. A mode change in handleAction sets it, since crop mode can turn and mirror the picture. A finger going down on the canvas sets it too, since that is how drawing starts. I detect the touch in the activity's dispatchTouchEvent by comparing the position with the canvas's visible rectangle, then pass the event on to super unchanged. A touch listener on the canvas would be shorter, but it could displace one the canvas installs for itself.

That test is deliberately generous. A button lying over the canvas would also set the flag, and the only consequence is that an unchanged picture is kept instead of reloaded. Reset corrects itself, because its click arrives after the finger went down, and startRequest then clears the flag. A small window remains where somebody touches the canvas while a load is still running and the editor is rebuilt at that instant. I accept that, as closing it would need a signal from the loader.

startRequest also has to forget the kept file. Otherwise, someone who resets after a rebuild could see the discarded changes return on the next one. So after handleAction(MODE_DRAW) it clears the flag and deletes the file, and only then starts the loader. The order matters, because leaving crop mode inside handleAction sets the flag again.

Restoring happens in the same layout callback that loads today, so the canvas has its size by then. If a kept file can be decoded, the picture goes in through updateBackgroundBitmap, the call that already takes the crop result back. I ask for a mutable bitmap in case the canvas draws into it. How the canvas fits a picture kept in portrait into a landscape layout is its own concern, and it probably copes, since a turned crop result also has another shape, but this deserves a check on a device.

Both the write and the read run on the UI thread. A background write could still be in progress when the new instance reads the file, or be cut off when the process dies. A background read would let someone draw on the canvas before the picture is back. The cost is a short pause, paid only when there are changes to keep.

I choose to come back in draw mode even when crop mode was open. The kept picture is then the cropped result, exactly as if the user had left crop mode. Reopening crop mode automatically would apply a fresh crop frame after every device turn and might trim the picture each time. For the same reason I switch off the crop view's own state saving: the kept picture already contains the turns and mirroring, and restored view state could apply them a second time.

Failures fall back to today's behaviour. If the cache file cannot be created or written, the IOException is caught, the file is dropped and no path goes into the bundle. If the system has emptied the cache meanwhile, decoding gives null and startRequest(RESET) loads the original. If the state is saved again before the first layout, the flag is still false but the path is known, so it is simply passed on. A finishing editor deletes its file in onDestroy; one whose process is already dead leaves it to the system's cache cleaning.

Take a user who draws a line and then turns the device. Today the new instance gets a non-null bundle, ignores it, calls startRequest(RESET) and shows the original without the line. With the change, the bundle holds a path such as edited_picture42.png in the cache folder, and the line is back on the canvas. For a first launch savedInstanceState is null, so keptPicture is null and startRequest(RESET) runs as it does now. The same holds for a rebuild without any touch, because no path is stored.

A test should recreate the activity after a stroke and compare the canvas picture, and do it again after handleAction(169) to confirm that the cropped result returns with the canvas showing. It should also recreate after a reset and expect the original, delete the cache file between the two instances and expect the original without a crash, and finish the editor and find no file left. The public methods keep their names and parameters, so the click classes that call startRequest(74105) or startForResult(7099) need no change.

@@ -1,6 +1,7 @@
 /*
  * The image editor activity. onCreate takes the picture URI from the intent, wires each button to
- * its click class, and loads the original once the draw canvas has been laid out. handleAction
+ * its click class, and once the draw canvas has been laid out loads the original, or the picture
+ * kept by onSaveInstanceState when the system has recreated the editor. handleAction
  * switches between the draw canvas and the crop view, passing the current bitmap across each time
  * the mode changes. startRequest reloads the original picture and startForResult hands it to
  * another app. setResultAndFinish writes the edited bitmap to the first free name on a background
@@ -11,8 +12,12 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.callbacks2.ActivityHost
@@ -33,6 +38,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 import extensions.ViewUtils
 import java.io.File
+import java.io.IOException
 import photogallery.gallery.bestgallery.R
 import photogallery.gallery.bestgallery.views.EditorDrawCanvas
 
@@ -52,6 +58,15 @@
      * actually changes.
      */
     private var cropMode = false
+    /**
+     * True once the picture may differ from the original. Only then is it worth keeping when the
+     * system recreates the editor.
+     */
+    private var edited = false
+    /**
+     * The cache file holding the edited picture for a recreated editor, or null if there is none.
+     */
+    private var keptPicture: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +83,13 @@
         findViewById<View>(R.id.editor_reset).setOnClickListener(ClickDispatcher2(0, this))
         findViewById<View>(R.id.editor_edit_with).setOnClickListener(DispatchClickListener(0, this))
         findViewById<View>(R.id.editor_save).setOnClickListener(ClickActionListener(0, this))
-        // The first load waits until the canvas has been laid out once, and the helper then
+        // The kept picture already carries every turn and mirroring, so the crop view must not
+        // restore a state of its own on top of it.
+        findViewById<View>(R.id.crop_image_view).isSaveEnabled = false
+        keptPicture = savedInstanceState?.getString(KEPT_PICTURE)?.let { File(it) }
+        // The first picture waits until the canvas has been laid out once, and the helper then
         // removes itself.
-        ViewUtils.onGlobalLayout(findViewById(R.id.editor_draw_canvas)) { startRequest(RESET) }
+        ViewUtils.onGlobalLayout(findViewById(R.id.editor_draw_canvas)) { showFirstPicture() }
     }
 
     private val canvas get() = getCachedView(R.id.editor_draw_canvas) as EditorDrawCanvas
@@ -82,6 +101,8 @@
         // mode only refreshes visibility.
         if ((mode == MODE_CROP) != cropMode) {
             cropMode = mode == MODE_CROP
+            // Crop mode can turn and mirror the picture, so it counts as changed from here on.
+            edited = true
             if (cropMode) {
                 // Entering crop mode puts the canvas's current bitmap into the crop view, so that
                 // turning and mirroring act on the drawn result.
@@ -101,6 +122,10 @@
     fun startRequest(request: Int) {
         // Leaving crop mode first brings the canvas back as the shown view before the reload.
         handleAction(MODE_DRAW)
+        // The dropped changes must not come back when the editor is recreated. This follows
+        // handleAction, which marks the picture as edited when it leaves crop mode.
+        edited = false
+        dropKeptPicture()
         TaskRunner.runInBackground(EditorBitmapLoader(this))
     }
 
@@ -119,7 +144,7 @@
     /** Saves the edited picture beside the original; EditSaveTask then returns the result and closes the editor. */
     fun setResultAndFinish(action: Int) {
         // Saves whichever view is showing. With no bitmap, nothing is written.
-        val bitmap = (if (cropMode) cropView.getCroppedImage() else canvas.getBitmap()) ?: return
+        val bitmap = currentPicture() ?: return
         // The file path comes from the "real_file_path_2" extra; without it, the save stops before
         // the toast.
         val source = intent.getStringExtra("real_file_path_2") ?: return
@@ -157,7 +182,70 @@
         }
     }
 
+    /** Notes a touch that starts on the canvas as a change, then passes it on untouched. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val bounds = Rect()
+            if (canvas.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())) edited = true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (edited) keepPicture()
+        // Without changes, a path can still be here if the kept picture has not been shown yet.
+        keptPicture?.let { outState.putString(KEPT_PICTURE, it.path) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated editor still needs the file; a closed one does not.
+        if (isFinishing) dropKeptPicture()
+    }
+
+    /** The picture as it stands in whichever view is showing. */
+    private fun currentPicture(): Bitmap? = if (cropMode) cropView.getCroppedImage() else canvas.getBitmap()
+
+    /** Shows the picture kept from before a recreation, or loads the original if there is none. */
+    private fun showFirstPicture() {
+        val options = BitmapFactory.Options().apply { inMutable = true }
+        // The system may have emptied the cache folder meanwhile, which gives a null bitmap.
+        val bitmap = keptPicture?.let { BitmapFactory.decodeFile(it.path, options) }
+        if (bitmap == null) {
+            startRequest(RESET)
+            return
+        }
+        handleAction(MODE_DRAW)
+        canvas.updateBackgroundBitmap(bitmap)
+        edited = true
+    }
+
+    /**
+     * Writes the current picture to the cache folder, over an earlier copy of this editor. It runs
+     * on the UI thread, so that the file is complete before a new editor reads it.
+     */
+    private fun keepPicture() {
+        val bitmap = currentPicture() ?: return
+        try {
+            val file = keptPicture ?: File.createTempFile("edited_picture", ".png", cacheDir)
+            keptPicture = file
+            // PNG loses nothing, however often the editor is recreated.
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) dropKeptPicture()
+        } catch (e: IOException) {
+            // A half-written picture is of no use, so the next editor loads the original.
+            dropKeptPicture()
+        }
+    }
+
+    private fun dropKeptPicture() {
+        keptPicture?.delete()
+        keptPicture = null
+    }
+
     companion object {
+        private const val KEPT_PICTURE = "kept_picture"
         const val INITIAL_VALUE = 0
         const val MODE_CROP = 169
         const val MODE_DRAW = 631
